Today's monitor charts stop at the last sample the device sent. If a device goes quiet at 10:00 and the user opens the page at 15:00, all four curves simply end at 10:00 on their last reading, and nothing shows the silence. A silence of that length between two samples is already drawn as zero.

The charts should continue at zero from the last sample up to the present once more than two whole five-minute steps have passed. Shorter waits should look as they do now, and CPU, memory, up and down must stay aligned.

The method walks the samples and builds four parallel lists: CPU, memory, ARB and ATB. It fills empty five-minute slots in two places, from midnight to the first sample and between one sample and the next. Once the sample loop ends, it goes straight on to the y maxima. Nothing compares the last sample with the current time, so the curves end wherever the device last reported.

That is awkward because the file already has a view on silence. In the filler loop, a gap with `k > 2` is drawn as zero, and a shorter one takes the average of its two neighbours. A device that goes quiet for an hour and comes back shows an hour of zeros. A device that goes quiet for an hour and has not come back shows nothing for that hour, although that is the case a user most wants to notice.

So I want a third fill, from the last sample to now, using the same threshold. `timeMilliSecond0` holds the timestamp of the last sample when the loop ends, because each pass moves it forward and a single-sample response leaves it at the first one. Subtracting it from `System.currentTimeMillis()` gives the trailing gap, and dividing by 300000 gives the whole slots in it, just as the other two fills count theirs.

For a trailing gap of two whole slots or fewer I add nothing. The existing fills average in that case, but here there is no sample on the right-hand side to average with, and the next report may simply be due. Averaging with zero would draw a dip that the next refresh takes away again. With three or more whole slots the values are all zero, and if the next sample carries a time at or after the present, the ordinary gap rule gives zero for those same slots. The picture therefore does not contradict itself between refreshes.

Take a response with one sample, CPU 40 at 10:00, processed at 10:31. The leading gap is 36000000 ms, so slots 0 to 119 are zero and the sample sits at x 120. Today that is the end, with 121 entries in each list. With the trailing fill the gap is 1860000 ms, which is six whole slots, so 10:05 to 10:30 follow at x 121 to 126 and each list has 127 entries. The CPU and memory points hold 0, and the speed points pass 1.0E-4 and -1.0E-4 as their third argument, like any other idle slot.

Processed at 10:14 instead, the gap is 840000 ms and the whole-slot count is 2. Nothing is appended and the lists end at x 120 as they do now. At exactly 10:15 the count reaches 3 and the fill gives 10:05, 10:10 and 10:15. I let the loop include its upper bound, unlike the loop between samples, because there the bound is the next sample's own position, and here no real point occupies it.

The trailing fill needs a lower limit too. If the last timestamp lies before today's midnight, for instance because the page loads just after the day changes or because a time does not parse into something sensible, a loop up to now could run over a very long span. Requiring `timeMilliSecond0 >= todayInMilli` keeps the fill inside the current day, so it can never add more than about one day of slots. A phone clock that runs behind the sample gives a negative gap, and the threshold check rejects that by itself.

A fast phone clock is the opposite risk: it would make the device look silent for longer than it is. The leading fill already measures the sample against `todayInMilli`, which probably comes from the same clock, so I accept the same dependence here and do not bring in a second source of time.

The larger part of the work is how points are made. Each slot needs a CPU point, a memory point, an up point and a down point, and that group is written out in full four times: for leading slots, the first sample, fillers and later samples. The x index is also handed along through `x`, `x2` and `x3`. A trailing fill written the same way would be a fifth copy and would have to pick up the right counter after the loop. One wrong x or one forgotten list would shift a curve against the others.

I therefore put the construction in one small nested class that holds the four lists and owns the counter. One call appends one slot to every list and then advances x, so the series cannot drift apart. A plain static method would need the four lists and x passed in on top of six values, and the caller would still have to advance the counter. The existing local list variables stay and are only handed to the class, so the code further down that sets and scales the entry lists keeps working on the same objects.

For the existing slots the results have to stay identical. The points get the same count, x, label and timestamp. The up value is still floored at 1.0E-4 and the down value is still the negated speed capped at -1.0E-4. The first sample still lands directly after the leading slots and the next slot takes the following x, because the counter moves on after every append. The order inside the sample loop matters as well: the previous-sample time may change only after the fillers are written, since they compute their offsets from it.

The maxima need no attention. Trailing slots are zero, the running maxima start at zero or above, and the fill never touches them, so the axis ranges come out as before. The fill does have to happen before the speed series are rescaled, so that the trailing points are treated like every other idle point in the same list. Placing it directly after the sample loop does that.

The one caller passes this callback to `enqueue` with the model, its callback and a failure text, and none of that changes. What it receives does change, since the lists can now be longer than the samples account for. If the screen takes the last entry as the current reading, it will show 0 for a silent device. That seems right to me, but it still has to be checked, along with whether samples can normally arrive more than ten minutes late.

A test should build its sample times relative to the present, since the end of the fill is the clock. It should pin that a last sample 31 minutes old gains six zero slots, that one 14 minutes old gains none, and that one from before midnight gains none. All four lists should have equal length with x running 0, 1, 2 without holes. A response with a short and a long gap between samples should give the same points up to the last sample as it does now.

@@ -2,7 +2,8 @@
  * Builds today's CPU, memory and up/down bandwidth chart data from the detail samples of a JSON
  * response and delivers it as a MinModeMonitorTrendBean. Samples are walked in array order, and
  * every point goes on a shared x index in five-minute steps. Empty slots from midnight to the
- * first sample, and between consecutive samples, are filled with either an average or zero.
+ * first sample, and between consecutive samples, are filled with either an average or zero. When
+ * more than two whole slots have passed since the last sample, zero slots also run up to now.
  * Running maxima collected along the way set each chart's y range. The up and down speed series
  * are then rescaled to one common maximum before the callback receives the result.
  */
@@ -59,6 +60,7 @@
         ArrayList<Entry> memEntryList = new ArrayList<>();
         ArrayList<Entry> defaultDataList = new ArrayList<>();
         ArrayList<Entry> speedDataList = new ArrayList<>();
+        SlotAppender slotAppender = new SlotAppender(cpuEntryList, memEntryList, defaultDataList, speedDataList);
         long todayInMilli = TimeUtil2.getTodayStartTimeMillisecond();
         JSONObject item0 = details.getJSONObject(0);
         String time0 = JsonUtil.getStringFromJSON(item0, "time");
@@ -76,7 +78,6 @@
         // and a count of 2, while one at 00:20 gives 1200000 and 4. When the first sample is not
         // after midnight, diff2today is 0 or negative and no leading slots are made.
         long diff2today5MinutesCount = diff2today / 300000L;
-        int x = 0;
         // Fill 5-minute slots from midnight up to the first sample; a long gap is drawn as zero
         for (long i = 0; i < diff2today; i += 300000L) {
             long timestamp5Minutes = todayInMilli + i;
@@ -89,51 +90,17 @@
             int memoryRatio5Minutes = diff2today5MinutesCount > 2 ? 0 : (lastMemoryRatio + 0) / 2;
             float inBandwidthUsed5Minutes = diff2today5MinutesCount > 2 ? 0.0f : (lastInBandwidthUsed + 0.0f) / 2.0f;
             float outBandwidthUsed5Minutes = diff2today5MinutesCount > 2 ? 0.0f : (lastOutBandwidthUsed + 0.0f) / 2.0f;
-            CountPointBean cpuLeadPoint = new CountPointBean();
-            cpuLeadPoint.setCount(cPURatio5Minutes);
-            cpuLeadPoint.setX((float) x);
-            CountPointFiller.fillPoint(cpuLeadPoint, cPURatio5Minutes, time5Minutes, timestamp5Minutes);
-            cpuEntryList.add(cpuLeadPoint);
-            CountPointBean memLeadPoint = new CountPointBean();
-            memLeadPoint.setCount(memoryRatio5Minutes);
-            memLeadPoint.setX((float) x);
-            CountPointFiller.fillPoint(memLeadPoint, memoryRatio5Minutes, time5Minutes, timestamp5Minutes);
-            memEntryList.add(memLeadPoint);
-            // The up point's third argument is floored at 1.0E-4, and the down point's is the
-            // negated value capped at -1.0E-4. Down points therefore always have the opposite sign
-            // to up points, even when traffic is 0.
-            TrendPointBean inLeadPoint = SpeedPointFactory.create(inBandwidthUsed5Minutes, (float) x, Math.max(inBandwidthUsed5Minutes, 1.0E-4f), time5Minutes);
-            inLeadPoint.setLongTime(timestamp5Minutes);
-            defaultDataList.add(inLeadPoint);
-            TrendPointBean outLeadPoint = SpeedPointFactory.create(outBandwidthUsed5Minutes, (float) x, Math.min(-outBandwidthUsed5Minutes, -1.0E-4f), time5Minutes);
-            outLeadPoint.setLongTime(timestamp5Minutes);
-            speedDataList.add(outLeadPoint);
-            x++;
-        }
-        CountPointBean cpuFirstPoint = new CountPointBean();
-        cpuFirstPoint.setCount(lastCPURatio);
-        // The first sample goes on the x right after the leading slots. x is not advanced here;
-        // the sample loop starts at x + 1.
-        cpuFirstPoint.setX((float) x);
-        CountPointFiller.fillPoint(cpuFirstPoint, lastCPURatio, time0String5Minutes, timeMilliSecond0);
-        cpuEntryList.add(cpuFirstPoint);
-        CountPointBean memFirstPoint = new CountPointBean();
-        memFirstPoint.setCount(lastMemoryRatio);
-        memFirstPoint.setX((float) x);
-        CountPointFiller.fillPoint(memFirstPoint, lastMemoryRatio, time0String5Minutes, timeMilliSecond0);
-        memEntryList.add(memFirstPoint);
-        TrendPointBean inFirstPoint = SpeedPointFactory.create(lastInBandwidthUsed, (float) x, Math.max(lastInBandwidthUsed, 1.0E-4f), time0String5Minutes);
-        inFirstPoint.setLongTime(timeMilliSecond0);
-        defaultDataList.add(inFirstPoint);
-        TrendPointBean outFirstPoint = SpeedPointFactory.create(lastOutBandwidthUsed, (float) x, Math.min(-lastOutBandwidthUsed, -1.0E-4f), time0String5Minutes);
-        outFirstPoint.setLongTime(timeMilliSecond0);
-        speedDataList.add(outFirstPoint);
+            slotAppender.append(cPURatio5Minutes, memoryRatio5Minutes, inBandwidthUsed5Minutes, outBandwidthUsed5Minutes,
+                    time5Minutes, timestamp5Minutes);
+        }
+        // The first sample goes on the x right after the leading slots.
+        slotAppender.append(lastCPURatio, lastMemoryRatio, lastInBandwidthUsed, lastOutBandwidthUsed,
+                time0String5Minutes, timeMilliSecond0);
         // Maxima start from the first sample's clamped values, so none of them is ever below 0.
         int maxCPURatio = Math.max(0, lastCPURatio);
         int maxMemoryRatio = Math.max(0, lastMemoryRatio);
         float maxInSpeed = Math.max(0.0f, lastInBandwidthUsed);
         float maxOutSpeed = Math.max(0.0f, lastOutBandwidthUsed);
-        int x2 = x + 1;
         int sampleIndex = 1;
         while (sampleIndex < details.length()) {
             JSONObject sample = details.getJSONObject(sampleIndex);
@@ -148,7 +115,6 @@
             int memoryRatio = Math.max(0, JsonUtil.getIntFromJSON(sample, "MEM"));
             float inBandwidthUsed = Math.max(0.0f, JsonUtil.getFloatFromJSON(sample, "ARB"));
             float outBandwidthUsed = Math.max(0.0f, JsonUtil.getFloatFromJSON(sample, "ATB"));
-            int x3 = x2;
             // Fill the 5-minute slots between the previous and this sample; a long gap is drawn as zero
             for (long k2 = 300000L; k2 < diffSecond; k2 += 300000L) {
                 long timestamp5Minutes2 = timeMilliSecond0 + k2;
@@ -160,45 +126,14 @@
                 int memoryRatio5Minutes2 = k > 2 ? 0 : (lastMemoryRatio + memoryRatio) / 2;
                 float inBandwidthUsed5Minutes2 = k > 2 ? 0.0f : (lastInBandwidthUsed + inBandwidthUsed) / 2.0f;
                 float outBandwidthUsed5Minutes2 = k > 2 ? 0.0f : (lastOutBandwidthUsed + outBandwidthUsed) / 2.0f;
-                CountPointBean cpuFillerPoint = new CountPointBean();
-                cpuFillerPoint.setCount(cPURatio5Minutes2);
-                cpuFillerPoint.setX((float) x3);
-                CountPointFiller.fillPoint(cpuFillerPoint, cPURatio5Minutes2, time5Minute2, timestamp5Minutes2);
-                cpuEntryList.add(cpuFillerPoint);
-                CountPointBean memFillerPoint = new CountPointBean();
-                memFillerPoint.setCount(memoryRatio5Minutes2);
-                memFillerPoint.setX((float) x3);
-                CountPointFiller.fillPoint(memFillerPoint, memoryRatio5Minutes2, time5Minute2, timestamp5Minutes2);
-                memEntryList.add(memFillerPoint);
-                TrendPointBean inFillerPoint = SpeedPointFactory.create(inBandwidthUsed5Minutes2, (float) x3, Math.max(inBandwidthUsed5Minutes2, 1.0E-4f), time5Minute2);
-                inFillerPoint.setLongTime(timestamp5Minutes2);
-                defaultDataList.add(inFillerPoint);
-                TrendPointBean outFillerPoint = SpeedPointFactory.create(outBandwidthUsed5Minutes2, (float) x3, Math.min(-outBandwidthUsed5Minutes2, -1.0E-4f), time5Minute2);
-                outFillerPoint.setLongTime(timestamp5Minutes2);
-                speedDataList.add(outFillerPoint);
-                x3++;
-            }
-            CountPointBean cpuPoint = new CountPointBean();
-            cpuPoint.setCount(cPURatio);
-            cpuPoint.setX((float) x3);
+                slotAppender.append(cPURatio5Minutes2, memoryRatio5Minutes2, inBandwidthUsed5Minutes2, outBandwidthUsed5Minutes2,
+                        time5Minute2, timestamp5Minutes2);
+            }
             // The previous-sample time is replaced only after the filler loop, because that loop
             // needs the old value for its offsets. The real point then carries this sample's own
             // timestamp.
             timeMilliSecond0 = timestampMilliSecond;
-            CountPointFiller.fillPoint(cpuPoint, cPURatio, timeString, timeMilliSecond0);
-            cpuEntryList.add(cpuPoint);
-            CountPointBean memPoint = new CountPointBean();
-            memPoint.setCount(memoryRatio);
-            memPoint.setX((float) x3);
-            CountPointFiller.fillPoint(memPoint, memoryRatio, timeString, timeMilliSecond0);
-            memEntryList.add(memPoint);
-            TrendPointBean inPoint = SpeedPointFactory.create(inBandwidthUsed, (float) x3, Math.max(inBandwidthUsed, 1.0E-4f), timeString);
-            inPoint.setLongTime(timeMilliSecond0);
-            defaultDataList.add(inPoint);
-            TrendPointBean outPoint = SpeedPointFactory.create(outBandwidthUsed, (float) x3, Math.min(-outBandwidthUsed, -1.0E-4f), timeString);
-            outPoint.setLongTime(timeMilliSecond0);
-            speedDataList.add(outPoint);
-            x2 = x3 + 1;
+            slotAppender.append(cPURatio, memoryRatio, inBandwidthUsed, outBandwidthUsed, timeString, timeMilliSecond0);
             maxCPURatio = Math.max(maxCPURatio, cPURatio);
             maxMemoryRatio = Math.max(maxMemoryRatio, memoryRatio);
             maxInSpeed = Math.max(maxInSpeed, inBandwidthUsed);
@@ -210,6 +145,20 @@
             sampleIndex++;
             lastMemoryRatio = memoryRatio;
             lastOutBandwidthUsed = outBandwidthUsed;
+        }
+        // timeMilliSecond0 is now the time of the last sample. If the device has been silent since
+        // then for more than two whole slots, the silence is drawn as zero, like a long gap between
+        // two samples. A shorter wait adds nothing, because the next sample may still be due and
+        // there is no later value to average with. Example: a last sample at 10:00 seen at 10:31
+        // gives six zero slots, 10:05 to 10:30, while at 10:14 it gives none.
+        long trailingGap = System.currentTimeMillis() - timeMilliSecond0;
+        // A last sample from before midnight is left alone, which keeps the fill within one day.
+        if (timeMilliSecond0 >= todayInMilli && trailingGap / 300000L > 2) {
+            for (long k3 = 300000L; k3 <= trailingGap; k3 += 300000L) {
+                long timestamp5Minutes3 = timeMilliSecond0 + k3;
+                String time5Minutes3 = TimeUtil2.formatTimeStampToString(timestamp5Minutes3, "HH:mm");
+                slotAppender.append(0, 0, 0.0f, 0.0f, time5Minutes3, timestamp5Minutes3);
+            }
         }
         // Each count chart's y maximum comes from its series maximum through
         // TrendCountBean.calculateMaxCount.
@@ -277,4 +226,50 @@
         trendBean.setSpeedBean(trendSpeedBean);
         callback.onSuccess(trendBean);
     }
+
+    /**
+     * Appends time slots to the four chart series. It owns the shared x counter, so every call puts
+     * one point on each list at the same x and the series cannot drift apart.
+     */
+    private static final class SlotAppender {
+        private final ArrayList<Entry> cpuEntryList;
+        private final ArrayList<Entry> memEntryList;
+        private final ArrayList<Entry> upEntryList;
+        private final ArrayList<Entry> downEntryList;
+        private int x = 0;
+
+        SlotAppender(ArrayList<Entry> cpuEntryList, ArrayList<Entry> memEntryList,
+                     ArrayList<Entry> upEntryList, ArrayList<Entry> downEntryList) {
+            this.cpuEntryList = cpuEntryList;
+            this.memEntryList = memEntryList;
+            this.upEntryList = upEntryList;
+            this.downEntryList = downEntryList;
+        }
+
+        void append(int cpuRatio, int memoryRatio, float inBandwidthUsed, float outBandwidthUsed,
+                    String timeText, long timestamp) {
+            cpuEntryList.add(createCountPoint(cpuRatio, timeText, timestamp));
+            memEntryList.add(createCountPoint(memoryRatio, timeText, timestamp));
+            // The up value is floored at 1.0E-4, and the down value is negated and capped at
+            // -1.0E-4. Down points therefore always have the opposite sign to up points, even when
+            // traffic is 0.
+            upEntryList.add(createSpeedPoint(inBandwidthUsed, Math.max(inBandwidthUsed, 1.0E-4f), timeText, timestamp));
+            downEntryList.add(createSpeedPoint(outBandwidthUsed, Math.min(-outBandwidthUsed, -1.0E-4f), timeText, timestamp));
+            x++;
+        }
+
+        private CountPointBean createCountPoint(int count, String timeText, long timestamp) {
+            CountPointBean point = new CountPointBean();
+            point.setCount(count);
+            point.setX((float) x);
+            CountPointFiller.fillPoint(point, count, timeText, timestamp);
+            return point;
+        }
+
+        private TrendPointBean createSpeedPoint(float speed, float signedSpeed, String timeText, long timestamp) {
+            TrendPointBean point = SpeedPointFactory.create(speed, (float) x, signedSpeed, timeText);
+            point.setLongTime(timestamp);
+            return point;
+        }
+    }
 }
